Several FUSE interface tests stop short of what their own comments claim. getdir is said to list d before f, but only the first name and the count of neither are checked. mknod is said to leave an existing file as it is, but only its data is checked. The fsync test never closes its descriptor, so storing on close goes untested. Refused calls are never shown to have left things unchanged. I want each test to pin down its whole stated behaviour, so that a regression in any of these parts makes a test fail.

The tests run FuseInterface over a real PastisImpl on a one-node network, and each comment states the behaviour the test is meant to guard. Read against those comments, many assertions check only the first half of the claim. A FuseInterface that broke the other half would still pass. I want to close those gaps test by test, with every addition resting on a sentence the test already makes or on a number that follows from the test's own steps.

In mknodMkdirAndGetdir, the getdir result is indexed as entries[0] and entries[1]. Only entries[0].name is compared, and the length is never checked. A listing of three entries, or one with f under a wrong name, would pass. So I check that the length is 2 and that the second name is "f". The comment says mknod "leaves an existing file as it is", but only the data "kept" is read back. The second mknod asks for 0644 while the file was made with 0640. If mknod quietly reapplied the mode, nothing would notice. I check that the size is still 4 (the length of "kept") and that the mode is still 0x8000 | 0640. I also check that the root lists exactly d and f, so a repeated mknod cannot add a second entry for f.

dataIsStoredByCloseAndFsync covers fsync well. The descriptor opened with flags 2 is written "J" and synced, and a second PastisImpl sees "Jello\0\0!" only after the fsync. The "close" half of the name, though, rests entirely on the write helper, which calls flush before release. Storing on release alone is therefore never exercised, and the descriptor is left open at the end. After the fsync I write "Y" at offset 1, check that the other instance still reads "Jello\0\0!", then release the descriptor with its flags 2. The other instance should then read "JYllo\0\0!". That overwrite lies inside the file, so both instances should report size 8.

In truncateUtimeChmodAndChown, the truncate to 2 is checked only through the text "he". A size left at 5, with data cut short, would slip through, so I also check the size through getattr. The chown comment says chgrp hands -1 for the uid and the uid is kept. The mirror case is a plain owner change that hands -1 for the gid, and nothing checks it. After the existing array assertion I chown to uid 78 with gid -1 and expect uid 78 with gid 56 kept from the step before. I leave the existing array assertion exactly as it is.

symlinkReadlinkAndLink checks readlink on the root directory for EINVAL 22. A regular file is the other kind of non-link and is not checked, so I create /f and expect 22 from readlink on it too. link is refused with ENOSYS 38. A refusal that still created /h would pass today, so I check that getattr("/h") gives ENOENT 2 and that the root lists exactly f and l, in the name order the first test relies on.

unlinkAndRmdir checks the three refusals, ENOTEMPTY, EISDIR and ENOTDIR, and then removes the file and the directory. It never checks that the refused calls left things alone. Between the refusals and the real unlink I check three things: the root still lists d, /d still lists f, and the root still has 3 links. Right after the real unlink, a second unlink of /d/f should give ENOENT 2.

renameWithinAndAcrossDirectories says "Replacing g dropped g's old object". Only the listing and the data are checked, so a rename that kept the old g object orphaned in PAST would pass. The unlinkAndRmdir test already shows storedObjects counting one object per directory and file. Before the rename the store holds the root, a, b, f and g, which is five. After f replaces g, the old g object is gone and four remain: root, a, b and the file now named g. I check for 4.

At the end of the same test, the three refused renames are checked only by errno, with the same weakness as above. A refusal after a partial move would pass. After them I check several things. The root should list b and c, /b should list a, and /b/a/g should still read "f". The root should have 4 links, its own 2 plus one each for b and c.

In tooManyOpenFiles, releasing descriptor 7 is said to free "a slot for one more open". The test does the one open but does not check that it was only one. A release that freed several slots, or a reopen that took none, would pass. After the reopen I expect EMFILE 24 again.

accessByModeBitsForOtherUsers ends with a comment that sets up two claims. The first is that setattr needs the owner or uid 0. The second is that getattr needs no rights. Only the refusal for user 1001 is checked, and that getattr succeeds there is incidental, since /f gives others read. I add three calls. getattr on /d by the other user should succeed, since others have no bits there at all. The owner 1000 should be able to setattr /f with its current attributes. uid 0 should be able to do the same. Writing back the unchanged attributes keeps these from affecting anything after them.

I considered a shared after-each-test check or changes to the errno helper. But the gaps are specific to what each test claims, and the helper already turns either layer's failure into its errno. So every addition lives inside the test whose comment it completes, in the same assertEquals, assertArrayEquals and errno style, using only the names, read and getattr calls the file already makes. No existing assertion is loosened or dropped. The comments I touch are extended so they still describe what is checked. In particular, the getdir comment now says the listing has exactly the two entries, and the mknod comment now names the mode and size it keeps.

Some of the new expectations rest on PastisImpl behaviour I infer rather than see. The main ones are that release stores pending data even without a flush, and that mknod keeps an existing file's mode. Both follow from the tests' own names and comments, and probably match how FuseInterface closes and creates files. If a new assertion fails, it shows exactly which stated behaviour does not hold, which is the point of sharpening these tests.

@@ -116,17 +116,25 @@
     fs.mknod("/f", 0100640, 0);
     fs.mkdir("/d", 0750);
     FuseDirEnt[] entries = fs.getdir("/");
-    // getdir follows the TreeMap's name order, so d comes before f; 0x8000 marks a regular file.
+    // getdir lists exactly the two entries, in the TreeMap's name order, so d comes before f;
+    // 0x8000 marks a regular file.
+    assertEquals(2, entries.length);
     assertEquals("d", entries[0].name);
     assertEquals(0x4000 | 0750, entries[0].mode);
+    assertEquals("f", entries[1].name);
     assertEquals(0x8000 | 0640, entries[1].mode);
-    // The root's 2 links plus one for the subdirectory d.
+    // The root's 2 links plus one for the subdirectory d; a regular file adds none.
     assertEquals(3, fs.getattr("/").nlink);
     // mknod leaves an existing file as it is.
     write("/f", "kept", 0);
-    // Non-exclusive creation keeps the data written above.
+    // Non-exclusive creation keeps the data written above, its size and its mode 0640, not the
+    // 0644 asked for here.
     fs.mknod("/f", 0100644, 0);
     assertEquals("kept", read(fs, "/f"));
+    assertEquals(4, fs.getattr("/f").size);
+    assertEquals(0x8000 | 0640, fs.getattr("/f").mode);
+    // Repeating mknod does not add a second entry.
+    assertArrayEquals(new String[] {"d", "f"}, names("/"));
     // Errno 17 is EEXIST on Linux.
     assertEquals(17, errno(() -> fs.mkdir("/d", 0755)));
   }
@@ -149,6 +157,15 @@
     assertEquals("hello\0\0!", read(other, "/f"));
     fs.fsync("/f", descriptor, false);
     assertEquals("Jello\0\0!", read(other, "/f"));
+    // A write after fsync stays in the open record until the descriptor is released; release
+    // alone, without a flush, stores it.
+    fs.write("/f", descriptor, false, ByteBuffer.wrap("Y".getBytes()), 1);
+    assertEquals("Jello\0\0!", read(other, "/f"));
+    fs.release("/f", descriptor, 2);
+    assertEquals("JYllo\0\0!", read(other, "/f"));
+    // Overwriting inside the file leaves its size at 8 for both instances.
+    assertEquals(8, fs.getattr("/f").size);
+    assertEquals(8, other.getattr("/f").size);
   }
 
   @Test
@@ -156,8 +173,9 @@
     fs.mknod("/f", 0100644, 0);
     write("/f", "hello", 0);
     fs.truncate("/f", 2);
-    // Truncating "hello" to 2 keeps "he".
+    // Truncating "hello" to 2 keeps "he" and makes the size 2.
     assertEquals("he", read(fs, "/f"));
+    assertEquals(2, fs.getattr("/f").size);
     fs.utime("/f", 1000, 2000);
     // setattr stores only the 0600 part; the file type is reported separately through getattr.
     fs.chmod("/f", 0100600);
@@ -168,6 +186,10 @@
     // Expected atime, mtime, mode, uid and gid: uid 12 survives the second chown.
     assertArrayEquals(new int[] {1000, 2000, 0x8000 | 0600, 12, 56},
         new int[] {stat.atime, stat.mtime, stat.mode, stat.uid, stat.gid});
+    // chown without a group hands -1 for the gid, which is kept in the same way.
+    fs.chown("/f", 78, -1);
+    assertEquals(78, fs.getattr("/f").uid);
+    assertEquals(56, fs.getattr("/f").gid);
     // Errno 21 is EISDIR on Linux.
     assertEquals(21, errno(() -> fs.truncate("/", 5)));
   }
@@ -180,8 +202,14 @@
     assertEquals(0xa000 | 0777, fs.getattr("/l").mode);
     // Errno 22 is EINVAL on Linux.
     assertEquals(22, errno(() -> fs.readlink("/")));
+    // A regular file is no link either.
+    fs.mknod("/f", 0100644, 0);
+    assertEquals(22, errno(() -> fs.readlink("/f")));
     // Errno 38 is ENOSYS on Linux.
     assertEquals(38, errno(() -> fs.link("/l", "/h")));
+    // The refused link creates no /h; errno 2 is ENOENT.
+    assertEquals(2, errno(() -> fs.getattr("/h")));
+    assertArrayEquals(new String[] {"f", "l"}, names("/"));
   }
 
   @Test
@@ -192,7 +220,13 @@
     assertEquals(39, errno(() -> fs.rmdir("/d")));
     assertEquals(21, errno(() -> fs.unlink("/d")));
     assertEquals(20, errno(() -> fs.rmdir("/d/f")));
+    // The refused calls leave both entries and the root's link for d in place.
+    assertArrayEquals(new String[] {"d"}, names("/"));
+    assertArrayEquals(new String[] {"f"}, names("/d"));
+    assertEquals(3, fs.getattr("/").nlink);
     fs.unlink("/d/f");
+    // Errno 2 is ENOENT: the name is gone once unlinked.
+    assertEquals(2, errno(() -> fs.unlink("/d/f")));
     fs.rmdir("/d");
     assertEquals(0, fs.getdir("/").length);
     assertEquals(2, fs.getattr("/").nlink);
@@ -209,9 +243,11 @@
     fs.mknod("/a/g", 0100644, 0);
     // Within one directory, over an existing file.
     fs.rename("/a/f", "/a/g");
-    // Replacing g dropped g's old object; f's data now sits under the name g.
+    // Replacing g dropped g's old object; f's data now sits under the name g. The root, a, b and
+    // the one file are left in PAST.
     assertArrayEquals(new String[] {"g"}, names("/a"));
     assertEquals("f", read(fs, "/a/g"));
+    assertEquals(4, network.getPastNode(0).storedObjects());
     // A directory moves with its link.
     fs.rename("/a", "/b/a");
     assertArrayEquals(new String[] {"b"}, names("/"));
@@ -224,6 +260,12 @@
     assertEquals(39, errno(() -> fs.rename("/c", "/b")));
     assertEquals(21, errno(() -> fs.rename("/b/a/g", "/c")));
     assertEquals(20, errno(() -> fs.rename("/c", "/b/a/g")));
+    // The refused renames move nothing: both sources keep their names and g keeps its data.
+    assertArrayEquals(new String[] {"b", "c"}, names("/"));
+    assertArrayEquals(new String[] {"a"}, names("/b"));
+    assertEquals("f", read(fs, "/b/a/g"));
+    // The root's 2 links plus one each for b and c.
+    assertEquals(4, fs.getattr("/").nlink);
   }
 
   @Test
@@ -248,6 +290,8 @@
     // Releasing descriptor 7, one of those handed out, frees a slot for one more open.
     fs.release("/f", 7, 0);
     fs.open("/f", 0);
+    // That open took the only free slot, so the table is full again.
+    assertEquals(24, errno(() -> fs.open("/f", 0)));
     // A layer that refuses every open, as it does a user without the rights, takes no slot.
     FuseInterface refused = new FuseInterface(new PastisImpl(network.getPastNode(0)) {
       @Override
@@ -287,5 +331,11 @@
     assertEquals(13, errno(() -> pastis.readdir(dir, other)));
     // setattr needs the owner or uid 0, whatever the mode, while getattr itself needs no rights.
     assertEquals(1, errno(() -> pastis.setattr(file, pastis.getattr(file, other).getAttr(), other)));
+    // getattr works even on /d, where others have no bits at all.
+    pastis.getattr(dir, other);
+    // The owner may setattr whatever the mode, and so may uid 0; both write back the same
+    // attributes.
+    pastis.setattr(file, pastis.getattr(file, owner).getAttr(), owner);
+    pastis.setattr(file, pastis.getattr(file, other).getAttr(), new Authinfo(0, 0));
   }
 }
